The floating recording clock sometimes skips a second or holds one for too long. The refresh is rationed by wall-clock time since the last refresh, not by the value being shown. When elapsed-time updates arrive at intervals that do not line up with whole seconds, the shown time can jump from 00:02 to 00:04, or lag behind. The clock should show every whole second exactly once, as soon as the elapsed time reaches it, whatever the tick rate. Stopping a recording must still clear the clock and the timer state as it does today.

Today the observer receives elapsed milliseconds and, while `recordController.started` is true, checks `SystemClock.elapsedRealtime() - app.recordStartTime < 1000`. If less than a second of real time has passed since the last refresh, it returns early. Otherwise it stamps `recordStartTime`, formats `elapsedTime / 1000` with `DateUtils.formatElapsedTime` and writes the text into `floatingMenu.timeText`. The throttle measures the gap between refreshes. It never looks at what the clock is about to show, so the displayed second and the gate can drift apart.

Take ticks that arrive 700 ms apart and carry 0, 700, 1400, 2100, 2800, 3500 and 4200 ms, with arrival times matching the values. The first tick passes, because a stamp of 0 is far in the past, and shows 00:00. The 700 tick is 700 ms after that stamp and is dropped. 1400 passes and shows 00:01. 2100 is again only 700 ms after the stamp and is dropped. 2800 shows 00:02, 3500 is dropped, and 4200 shows 00:04. 00:03 never appears. The reverse also happens: if a tick lands a few milliseconds short of a full second after the stamp, because of scheduling jitter, it is rejected, and the clock holds the old second until the following tick.

What the clock should track is the whole second it displays. I want to keep the last shown second in the observer, starting at -1, and refresh whenever `elapsedTime / 1000` differs from it. With the same 700 ms ticks, the seconds are 0, 0, 1, 2, 2, 3 and 4. The display shows 00:00, skips the repeat, then shows 00:01, 00:02, skips the repeat, then shows 00:03 and 00:04. Each second appears exactly once, as soon as a tick reaches it. I use inequality and not "greater than", so if a new recording's values restart below the old second, the clock still refreshes.

The other option the code suggests is to keep the wall-clock gate and shorten it, say to half a second. That reduces skipping but does not remove it, and it still writes the same text repeatedly. Comparing seconds removes the mismatch and costs one long field. The observer instance is created once by the App, as `new ElapsedTimeObserver(this)`, so per-instance state is the right scope. The constructor signature and the public `app` field stay unchanged.

`app.recordStartTime` is probably read or reset elsewhere in the app, so I keep stamping it with `elapsedRealtime()` on every refresh. I also keep resetting it to 0 when recording is not started. Only its role as the gate goes away, so the header comment and the inline comment about the stamp need rewording. The header's claim of "at most once a second" becomes "each time the whole second changes". The sentence about throttled ticks becomes one about ticks that fall within the second already shown. Those ticks still return before posting -1, as throttled ticks do now. The `formatElapsedTime` comment about 75400 ms becoming 01:15 remains true and moves beside the division it describes.

The stopped branch also has to reset the tracked second to -1. Otherwise a new recording whose first tick lands in the same second as the last one shown would match a stale value. Today that branch zeroes the stamp, posts 0 to `elapsedTime`, calls `app.resetTimerView()`, and then the common tail posts -1. I keep that order exactly. Because the two posts are coalesced by `postValue`, the observer still ends up with -1 and does not loop.

To make `onChanged` readable with the new gate, I move the floating-menu update into a helper that takes the formatted text. It keeps both `BuglyLog` calls, the visibility fix-up, the `App.recordTime` assignment, the text and the icon selection exactly as they are. A second helper handles the reset. The null check and the negative-value check in `onChanged` stay as they are, so the posted -1 still does not re-enter the update.

One behaviour changes visibly, and only in the intended direction. During a pause where the elapsed value stays frozen, the present code rewrites the same text once a second and posts -1. The new code returns early and posts nothing, which leaves the last real value in the LiveData until time moves again. That looks harmless, because a posted -1 is ignored by this observer anyway, but it is worth checking that nothing else waits on that -1.

A test should feed a started controller ticks at 700 ms spacing and assert the sequence of texts 00:00, 00:01, 00:02, 00:03, 00:04 with no gaps or repeats. It should feed 1500, 1999 and 2000 and see 00:01 then 00:02. It should flip `started` to false and check that the next recording's 0 ms tick shows 00:00 straight away, that `recordStartTime` is 0 after the stop, and that `resetTimerView` runs.

@@ -1,9 +1,9 @@
 /*
  * Reacts to elapsed recording time, in milliseconds, arriving from the app's LiveData. While
- * recording is started, it refreshes the floating menu's clock at most once a second; otherwise it
- * clears the timer state and view. Unless a tick is throttled, it then posts -1 back to the same
- * LiveData. Here app.recordStartTime holds the moment of the last refresh that the throttle
- * measures from.
+ * recording is started, it refreshes the floating menu's clock each time the whole second of the
+ * elapsed time changes; otherwise it clears the timer state and view. Unless a tick falls within
+ * the second already shown, it then posts -1 back to the same LiveData. Here app.recordStartTime
+ * holds the moment of the last refresh.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
 public final class ElapsedTimeObserver implements Observer {
     public final App app;
+    // Whole second last written to the floating clock, or -1 when nothing is shown yet.
+    private long shownSecond = -1L;
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,42 +35,53 @@
         if (elapsedTime != null && elapsedTime >= 0) {
             RecordController recordController = app.appStore.params;
             if (recordController.started) {
-                // Update the floating time at most once per second
-                if (SystemClock.elapsedRealtime() - app.recordStartTime < 1000) {
+                // formatElapsedTime takes whole seconds, so 75400 ms becomes 75 and shows as
+                // 01:15.
+                long seconds = elapsedTime / 1000;
+                // Refresh only when the displayed second changes, so no second is skipped or
+                // shown twice whatever the tick rate.
+                if (seconds == shownSecond) {
                     return;
                 }
-                // Stamped now so the one-second gate counts from this refresh.
+                shownSecond = seconds;
+                // Stamped now so the moment of the last refresh stays known to the app.
                 app.recordStartTime = SystemClock.elapsedRealtime();
-                // formatElapsedTime takes whole seconds, so 75400 ms becomes 75 and shows as
-                // 01:15.
-                String formatElapsedTime = DateUtils.formatElapsedTime(elapsedTime / 1000);
-                BuglyLog.d(App.TAG2, "setFloatingTime : " + formatElapsedTime);
-                FloatingMenu floatingMenu = app.floatingWindow;
-                if (floatingMenu != null) {
-                    BuglyLog.d(FloatingMenu.TAG, "updateFloatingTime : " + formatElapsedTime);
-                    TextView textView = floatingMenu.timeText;
-                    if (textView != null) {
-                        if (textView.getVisibility() != View.VISIBLE) {
-                            floatingMenu.timeText.setVisibility(View.VISIBLE);
-                        }
-                        App.recordTime = formatElapsedTime;
-                        floatingMenu.timeText.setText(formatElapsedTime);
-                    }
-                    ImageView imageView = floatingMenu.floatIcon;
-                    // Selects the floating icon only if it is not already selected.
-                    if (imageView != null && !imageView.isSelected()) {
-                        floatingMenu.floatIcon.setSelected(true);
-                    }
-                }
+                showFloatingTime(app, DateUtils.formatElapsedTime(seconds));
             } else {
-                // Resetting the stamp to 0 lets the first value of the next recording pass the
-                // one-second gate at once.
-                app.recordStartTime = 0L;
-                recordController.elapsedTime.postValue(0L);
-                app.resetTimerView();
+                resetFloatingTime(app, recordController);
             }
             app.appStore.params.elapsedTime.postValue(-1L);
         }
+    }
+
+    private void showFloatingTime(App app, String formatElapsedTime) {
+        BuglyLog.d(App.TAG2, "setFloatingTime : " + formatElapsedTime);
+        FloatingMenu floatingMenu = app.floatingWindow;
+        if (floatingMenu != null) {
+            BuglyLog.d(FloatingMenu.TAG, "updateFloatingTime : " + formatElapsedTime);
+            TextView textView = floatingMenu.timeText;
+            if (textView != null) {
+                if (textView.getVisibility() != View.VISIBLE) {
+                    floatingMenu.timeText.setVisibility(View.VISIBLE);
+                }
+                App.recordTime = formatElapsedTime;
+                floatingMenu.timeText.setText(formatElapsedTime);
+            }
+            ImageView imageView = floatingMenu.floatIcon;
+            // Selects the floating icon only if it is not already selected.
+            if (imageView != null && !imageView.isSelected()) {
+                floatingMenu.floatIcon.setSelected(true);
+            }
+        }
+    }
+
+    private void resetFloatingTime(App app, RecordController recordController) {
+        // Forgetting the shown second lets the first value of the next recording refresh the
+        // clock at once, even when it falls in the same second as the last one shown.
+        shownSecond = -1L;
+        app.recordStartTime = 0L;
+        recordController.elapsedTime.postValue(0L);
+        app.resetTimerView();
     }
 
     public ElapsedTimeObserver(App app) {
